The tracking queue trusts every track it is handed. A null track gets posted and then fails on the queue thread. The failure escapes the message handler and ends that thread, which stops all later tracking and the ten-minute check along with it. A track whose tid is -1 is just as harmful: -1 already means "every due tid" to the upload request, so one such event with flag 0 sets off an upload of everything that is due. The queue should refuse null tracks and tracks with negative tids, and tell the caller whether the track was accepted.

Today `enqueueTrack` wraps whatever it receives in a `MSG_TRACK` message and returns. All validation is left to the queue thread, and that thread does none. In `handleMessage` the `MSG_TRACK` branch casts `msg.obj` to `Track` and calls `dispatcher.save(track)`. It then reads `track.getFlag()` and, for flag 0, `requestUpload(track.getTid())`. Nothing in that path asks whether the object is usable.

The first weak case is null. `enqueueTrack(null)` posts happily. On the queue thread the failure comes no later than `track.getFlag()`, and possibly earlier inside `save`. That exception leaves `handleMessage`, so nothing catches it before the looper, and the HandlerThread ends. With it go every queued track and the self-reposting `MSG_CHECK` chain, because the re-post only happens when a check runs to completion. One bad call from any thread quietly turns tracking off for the life of the process.

The second case comes from the file's own convention. The check branch calls `requestUpload(-1)`, and the comment beside it says -1 asks for every due tid rather than a single one. The single-track path passes `track.getTid()` straight to the same method. So a track with tid -1 and flag 0 is indistinguishable from the periodic sweep. Take two concrete inputs. A track with tid 7 and flag 0 gives `save` and then `requestUpload(7)`, which is right. A track with tid -1 and flag 0 gives `save` and then `requestUpload(-1)`, which uploads every due tid on the spot, outside the ten-minute rhythm. Other negative tids are probably not real ids either. The dispatcher presumably keys stored events by tid, and nothing suggests negatives are meant to be valid. So I treat any tid below zero as invalid, not only -1.

I want these inputs refused before they reach the dispatcher at all, not patched up afterwards. Saving a tid -1 track and merely skipping its upload would still leave an event stored under the sentinel value. What the later sweep makes of that is unclear. Dropping the track is the smallest behaviour that is certainly safe.

The natural place to refuse is `enqueueTrack`, on the caller's thread. Nothing gets posted for a bad track, and the caller can be told right away. I'll change its return type from `void` to `boolean`: false when refused, true once posted. This is source-compatible with existing callers. `TrackEmitter` calls `this.sink.enqueueTrack(track);` as a plain statement and keeps compiling and behaving as before. Throwing an `IllegalArgumentException` instead was tempting, but it would push a new failure onto `TrackEmitter` and the tracker above it. The whole point of a fire-and-forget queue is that recording an event never breaks the app.

Checking only at the door is not enough, though. `handler` is package-visible, and the tracker test already reaches it through `TrackQueue.getInstance().handler`. So a `MSG_TRACK` can arrive without passing through `enqueueTrack`, possibly with a `msg.obj` that is null or not a `Track` at all, the latter of which today would be a `ClassCastException`. A `Track` may also be changed after it was posted. So the `MSG_TRACK` branch checks again on the queue thread before casting. If the object is not acceptable, it breaks out of the switch and `handleMessage` still returns true, because the message code was ours and has been dealt with.

To keep the two checks from drifting apart, I'll put the rule in one private static helper, `isAcceptable(Object)`. It is false unless the object is a `Track`, and then true only when `getTid()` is zero or more. The `instanceof` test covers null and wrong types in one step. Taking `Object` lets `handleMessage` pass `msg.obj` directly, and `enqueueTrack` passes its `Track` just the same. Comparing `getTid() >= 0` works whether the tid is an int or a long.

The sentinel should stop being a bare literal, since the rule now rests on it. I'll name it `ALL_TIDS`, with the value -1, beside the other constants. The check branch will call `requestUpload(ALL_TIDS)`, and its comment will say so instead of spelling out -1. The value passed is unchanged, so what the dispatcher receives on each check stays exactly the same.

Some comments become wrong or incomplete and need mending. The class javadoc will say that null tracks and negative tids are refused and why. `enqueueTrack` gains a javadoc that explains the boolean result. The inline remark about returning at once stays true for accepted tracks. The header comment about posting and one-at-a-time handling is still accurate.

The edge cases in the new lines are simple. Tid 0 is accepted, since only values below zero are refused. A refused message still causes the dispatcher to be created lazily, because that happens before the switch, but creation was going to happen on the next message anyway. The `MSG_CHECK` path, `scheduleReset` and the message order for accepted tracks are untouched. With the same inputs as before under the new lines: tid 7 with flag 0 returns true and later gives `save` and `requestUpload(7)`. Tid -1 with flag 0 returns false and posts nothing. Null returns false, and the queue thread never sees it.

A test should pin down four things, idling the queue's looper the way the tracker test already does. `enqueueTrack(null)` returns false, and the looper idles without the thread dying. A track with tid -1 and flag 0 returns false and triggers no upload. A valid track still returns true and is saved. And a hand-built `MSG_TRACK` carrying null, sent straight through `handler`, is consumed without an exception, while a check posted afterwards still runs.

@@ -17,7 +17,9 @@
 
 /**
  * The background queue behind every tracker: it owns the one TrackDispatcher and runs all its work
- * on one thread. Saved events with flag 0 are uploaded for their tid at once. A check runs at start,
+ * on one thread. Saved events with flag 0 are uploaded for their tid at once. A track that is null
+ * or carries a negative tid is refused and never reaches the dispatcher, since -1 is the tid that
+ * asks for every due tid and no single event may stand for it. A check runs at start,
  * on scheduleReset and then every ten minutes: it fetches the server config when
  * ConfigSettings.getPushState says it is due, and uploads every due tid.
  */
@@ -28,6 +30,11 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * The tid that asks requestUpload for every due tid rather than a single one. No track may
+     * carry it, nor any other negative tid.
+     */
+    private static final int ALL_TIDS = -1;
 
     /**
      * Lazily created singleton; getInstance is synchronized so that two racing callers cannot
@@ -56,10 +63,19 @@
         return instance;
     }
 
-    public void enqueueTrack(Track track) {
+    /**
+     * Posts the track to the queue thread and returns true. Returns false, and posts nothing, when
+     * the track is null or its tid is negative: a null track would stop the queue thread, and a
+     * tid of -1 would turn into an upload of every due tid.
+     */
+    public boolean enqueueTrack(Track track) {
+        if (!isAcceptable(track)) {
+            return false;
+        }
         // Returns at once. Saving and any upload happen later on the queue thread, in the order
         // the tracks were posted.
         handler.obtainMessage(MSG_TRACK, track).sendToTarget();
+        return true;
     }
 
     /**
@@ -80,6 +96,12 @@
         }
         switch (msg.what) {
             case MSG_TRACK:
+                // Checked again here: the handler is reachable from the whole package, so a
+                // message may not have come through enqueueTrack, and the track may have changed
+                // since it was posted. A refused message is still consumed.
+                if (!isAcceptable(msg.obj)) {
+                    break;
+                }
                 Track track = (Track) msg.obj;
                 dispatcher.save(track);
                 if (track.getFlag() == 0) {
@@ -91,8 +113,8 @@
                 if (ConfigSettings.getInstance().getPushState() != 3) {
                     dispatcher.requestConfig();
                 }
-                // An argument of -1 asks for every due tid rather than a single one.
-                dispatcher.requestUpload(-1);
+                // ALL_TIDS asks for every due tid rather than a single one.
+                dispatcher.requestUpload(ALL_TIDS);
                 // Re-posting here is what keeps the check periodic.
                 handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
                 break;
@@ -103,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether a queued object is a track the dispatcher can take: a Track, not null, with a tid of
+     * zero or more. A negative tid is no real tid, and ALL_TIDS would make a flag-0 track upload
+     * every due tid instead of its own.
+     */
+    private static boolean isAcceptable(Object obj) {
+        if (!(obj instanceof Track)) {
+            return false;
+        }
+        return ((Track) obj).getTid() >= 0;
+    }
 }
